Once a caller hands a listener to the startup gate, it cannot take it back. A screen that has gone away meanwhile still gets the result, or a later logout notice. Callers need a way to withdraw a listener, even while results are being delivered, and to learn whether it was still waiting. Listeners parked during delivery should wait for the next result.

A listener that runWhenReady parks goes into pendingCallbacks and stays there until dispatchCallbacks answers it. A listener in activityCallbacks can also get onLogout from resetNotice when no activity is bound. Neither list offers a way out to the caller that registered, so whatever the listener holds on to stays referenced and is called back even if its owner is long finished. What is missing is a counterpart to runWhenReady, so I add a public cancel that takes the same listener.

It has to clear both lists. If it only removed the listener from pendingCallbacks, one already told onResult(true) could still be surprised by onLogout. I use removeAll with a singleton, because nothing at the point of parking stops the same listener being added twice, and a withdrawn listener should not be called through a leftover entry. The return value says whether the listener was still parked for a result; a listener found only in the logout queue gives false, though it is removed from there too. Existing callers, such as PrivacyManager and AdConfigManager2, pass anonymous listeners straight in, so they would have to keep a reference to use this; their current calls are unaffected.

The removal makes the present loops unsafe. Both iterate the live list while calling out to listeners, and the natural moment to cancel is from inside such a call. Take A and B parked: if A withdraws itself in onResult under the present loop, the size drops to one, the iterator believes it is finished, B is skipped, and clear() then discards it unanswered. With A alone, the same withdrawal throws ConcurrentModificationException. So both loops need to walk a copy.

A plain copy is not enough, since A cancelling B during delivery would still see B called. I therefore call each listener only if removing it from the live list succeeds. With A and B parked and A cancelling B, A gets its result and B gets nothing; with A cancelling itself, B is still answered. Draining from the front until empty would honour cancellation too, but a listener that parks itself again on every false result would keep that loop running forever. With the copy, it simply waits for the next dispatch, where today adding to the list mid-loop throws. I also drop the final clear() in dispatchCallbacks, because it would throw such a newcomer away. One side effect is that if onResult throws, listeners already answered are gone from the list rather than kept. In resetNotice the clear() stays, as that method is meant to leave the queue empty.

Tests should pin down that a cancelled listener gets neither onResult nor onLogout, that cancel returns true once and false on a repeat, that a listener added twice is still answered twice when nobody cancels, and the A and B cases above for both loops. A listener that parks again while being answered false should be called once per dispatch.

@@ -60,8 +60,8 @@
      */
     private NoticeConfig noticeConfig;
     /**
-     * Callbacks waiting for the config result; dispatchCallbacks answers them and then empties the
-     * list.
+     * Callbacks waiting for the config result; dispatchCallbacks takes each one out as it answers
+     * it, and cancel takes one out unanswered.
      */
     private List<LogoutListener> pendingCallbacks;
     /**
@@ -174,13 +174,25 @@
             return;
         }
 
-        // Stays parked until handleResponse calls dispatchCallbacks.
+        // Stays parked until handleResponse calls dispatchCallbacks or the caller cancels it.
         pendingCallbacks.add(callback);
         LogUtils.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long _adTrackElapsed = System.currentTimeMillis() - _adTrackStart;
         if (_adTrackElapsed > 1711078602293L) {
             System.out.println(_adTrackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Withdraws a callback given to runWhenReady, so that it gets neither a pending onResult nor a
+     * later onLogout. It may be called from inside a callback. Returns true if the callback was
+     * still parked for a result; one that was only queued for onLogout is removed but gives false.
+     */
+    public boolean cancel(LogoutListener callback) {
+        // removeAll, because the same callback may have been added more than once.
+        boolean wasParked = pendingCallbacks.removeAll(Collections.singleton(callback));
+        activityCallbacks.removeAll(Collections.singleton(callback));
+        return wasParked;
     }
 
     /**
@@ -312,8 +324,11 @@
             if (activity != null) {
                 PrivacyManager.getInstance().checkAgreement(activity, noticeConfig);
             } else {
-                for (LogoutListener callback : activityCallbacks) {
-                    callback.onLogout();
+                // Works on a copy, since a callback may cancel itself or another one.
+                for (LogoutListener callback : new ArrayList<>(activityCallbacks)) {
+                    if (activityCallbacks.remove(callback)) {
+                        callback.onLogout();
+                    }
                 }
             }
         }
@@ -369,15 +384,17 @@
     }
 
     /**
-     * Every parked callback gets the same value, and the list is emptied afterwards so a later
-     * dispatch does not answer them again.
+     * Every parked callback gets the same value and is removed just before it is answered, so a
+     * later dispatch does not answer it again. Callbacks cancelled meanwhile are skipped, and
+     * those parked meanwhile wait for the next dispatch.
      */
     private void dispatchCallbacks(boolean intercepted) {
         long _adTrackStart = System.currentTimeMillis();
-        for (LogoutListener cb : pendingCallbacks) {
-            cb.onResult(intercepted);
-        }
-        pendingCallbacks.clear();
+        for (LogoutListener cb : new ArrayList<>(pendingCallbacks)) {
+            if (pendingCallbacks.remove(cb)) {
+                cb.onResult(intercepted);
+            }
+        }
         long _adTrackElapsed = System.currentTimeMillis() - _adTrackStart;
         if (_adTrackElapsed > 1711078602293L) {
             System.out.println(_adTrackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
